Loading further pages of a bar leaves the combined data wrong. When the first page has pinned topics but no normal list, topics from later pages are counted as pinned, and when it has neither list they vanish. The combined data also keeps reporting the first page's last id and "has more" answer, and it ignores a later page's bar details even if it has none itself. After a page is joined, every normal topic should appear as normal, the paging position should follow the newest successful page, and missing bar details should be filled in.

The whole of paging rests on append, so I start there. It returns at once unless the next page carries a normal list. After that it has three outcomes: it adopts the next page's barList when this object has none, it extends the normal list when there is one, or it puts the topics into the pinned list when only that exists. Nothing else of the next page is looked at.

The third outcome is the plainest fault. A bar whose first page holds only pinned topics gets the following page's normal topics poured into getTopList(). getItemType asks barList for the kind of a position, and its comment promises 0 for pinned and 1 for normal, so those rows presumably come back as 0 and a list screen would draw them as pinned. There is also a silent fourth outcome: if barList exists but has neither list, no branch matches and the topics are lost.

The second gap is the position. append never touches lastId or hasMore, so the combined object holds rows from several pages while still answering with the first page's cursor. TopicBarFragment takes the last id from the reply it has just appended, which works around this, but the object itself contradicts its own rows. Anyone asking the combined object where to continue would fetch the second page again.

The third gap is the bar. The view count, post permission and word limit all go through bar(), which only consults barList. If the first page came without a bar, getContentLimit keeps answering -1 and canPost keeps answering false, even when a later page brings the details. FragStocksHome reads both from its topic data, so a missing bar probably turns posting off there.

For the misplaced topics, the neatest wish is to give barList a normal list when it lacks one. I see no setter for that used here, and guessing at one on TopicBarDataList would be unsafe. So I keep those topics in this class, in a laterTopics list that sits behind barList's rows. When barList does have a normal list I go on extending it as today, because code that reads getBarList().getList() directly should keep finding later pages there.

To fill laterTopics I walk the next page through its own getItemCount, getItemType and getItem and keep the rows of type 1. That goes through CJsonData, which getItem already returns, so I need no assumption about the element type of the inner lists. It also leaves out the next page's pinned topics, which append does not merge today either when this page has data. The count is read before the loop, so the walk has a fixed end.

The row methods then need one shared idea of where barList's rows stop. A small laterIndex helper turns a position into an index in laterTopics, or -1 when the position belongs to barList or lies outside both. getItem and getItemType consult it first and otherwise fall through to the expression they use now, so negative and too large positions get the same treatment as before. laterTopics can only be filled while barList is set, because a missing barList is replaced by adoption first.

Take a first page with last id 150, more pages to come, two pinned topics and no normal list, which I expect TopicBarDataList to report as null. The next page has status "0", last id 120, no further page and two normal topics. Under the present lines the pinned list grows to four, positions 2 and 3 are treated as pinned, getLastId() stays 150 and hasMore() stays true. Under the new lines the count is still four, but positions 2 and 3 answer type 1, getLastId() gives 120 and hasMore() gives false.

Moving the position needs some care with bad replies. The fields start at 0 and false, so a reply that could not be read probably still holds those values, and copying them would end paging after one network hiccup. I therefore move the position only when the next page's code is "0", the same value TopicBarFragment checks for. A successful page whose last id is 0 updates hasMore but leaves lastId alone, since a cursor of 0 most likely means the start of the bar. With 150 held and a successful closing page carrying 0, the result is 150 and false.

The position has to move before the early return for pages without a list. A successful empty page is precisely the one that says there is nothing further, and today it is thrown away whole. The bar is filled in at the same early point, and only when bar() finds nothing. I considered always preferring the newest bar so the counters stay fresh, but a later page might send a sparse bar and switch posting off by accident, so the first known bar wins.

Callers keep their signatures. What they may notice is that getTopList() no longer collects normal topics, that a combined object answers with the newer position, and that bar details can turn up after a later page. FragStocksHome also tests getBarList().getList() for null. In the pinned-only case that stays null after joining, exactly as now, so whether its condition hides the later topics still has to be checked separately.

A test should pin down a pinned-only first page followed by a normal page, checking count, order and types, and the same with a first page that has neither list. It should also append a third page in that state, so that laterTopics is seen to grow in order. Beyond that I want a failed reply leaving the position untouched, a successful empty page setting hasMore() to false, a last id of 0 being ignored, and a bar arriving only with the second page. The ordinary case, where both pages have normal lists, should still end up with all topics in getBarList().getList().

@@ -10,6 +10,9 @@
  * One page of a bar (股吧, 赚钱八卦, teacher column): the reply envelope {status, message, lastid,
  * hasNextPage, data:{bar, adList, topList, list}, msgBox}. Rows are the pinned topics, then the
  * normal ones; the ads stay in getBarList().getAdList().
+ * <p>
+ * append() joins further pages: the rows and the paging position then cover every page loaded so
+ * far, while status, message and msgBox stay those of the first reply.
  */
 public class TopicBarJsonData extends CJsonData {
 	private String code = "";
@@ -18,6 +21,10 @@
 	private boolean hasMore = false;
 	private TopicBarDataList barList = null;
 	private MessageBoxData messageBox = null;
+	/** Normal topics of later pages, shown after barList's rows when it has no list for them. */
+	private final ArrayList<CJsonData> laterTopics = new ArrayList<CJsonData>();
+	/** The bar from a later page, used when barList has none. */
+	private TopicBarDataList.BarData laterBar = null;
 
 	public TopicBarJsonData(String jsonString) {
 		super((byte) 0);
@@ -48,10 +55,12 @@
 		return message;
 	}
 
+	/** Where the next page starts, after the newest page appended. */
 	public final long getLastId() {
 		return lastId;
 	}
 
+	/** Whether a page follows the newest one appended. */
 	public final boolean hasMore() {
 		return hasMore;
 	}
@@ -64,35 +73,85 @@
 		return messageBox;
 	}
 
-	/** Adds the next page's topics after this page's. */
+	/**
+	 * Adds the next page after what is already here: its normal topics, its bar when none is known
+	 * yet, and its paging position when its request succeeded. Its pinned topics come along only
+	 * when there is no data here at all.
+	 */
 	public final void append(TopicBarJsonData next) {
-		if (next == null || next.barList == null || next.barList.getList() == null) {
+		if (next == null) {
+			return;
+		}
+		takePosition(next);
+		if (bar() == null) {
+			laterBar = next.bar();
+		}
+		if (next.barList == null || next.barList.getList() == null) {
 			return;
 		}
 		if (barList == null) {
 			barList = next.barList;
 		} else if (barList.getList() != null) {
 			barList.getList().addAll(next.barList.getList());
-		} else if (barList.getTopList() != null) {
-			barList.getTopList().addAll(next.barList.getList());
+		} else {
+			addLaterTopics(next);
 		}
 	}
 
-	public final int getItemCount() {
+	/** Moves the paging position on to a later page; a failed reply leaves it alone. */
+	private void takePosition(TopicBarJsonData next) {
+		if (!"0".equals(next.code)) {
+			return;
+		}
+		hasMore = next.hasMore;
+		if (next.lastId != 0) {
+			lastId = next.lastId;
+		}
+	}
+
+	/** Keeps the normal topics of a page here, leaving out its pinned ones. */
+	private void addLaterTopics(TopicBarJsonData page) {
+		int count = page.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (page.getItemType(i) == 1) {
+				laterTopics.add(page.getItem(i));
+			}
+		}
+	}
+
+	private int barListCount() {
 		return barList == null ? 0 : barList.getTopAndListCount();
 	}
 
+	/** Index in laterTopics of a row, or -1 when the row is not one of them. */
+	private int laterIndex(int position) {
+		int index = position - barListCount();
+		return index >= 0 && index < laterTopics.size() ? index : -1;
+	}
+
+	public final int getItemCount() {
+		return barListCount() + laterTopics.size();
+	}
+
 	public final CJsonData getItem(int position) {
+		int later = laterIndex(position);
+		if (later >= 0) {
+			return laterTopics.get(later);
+		}
 		return barList == null ? null : barList.getTopOrListItem(position);
 	}
 
 	/** 0 pinned topic, 1 normal topic. */
 	public final int getItemType(int position) {
+		if (laterIndex(position) >= 0) {
+			return 1;
+		}
 		return barList == null ? -1 : barList.getItemKind(position);
 	}
 
 	private TopicBarDataList.BarData bar() {
-		return barList == null ? null : barList.getBarData();
+		TopicBarDataList.BarData own = barList == null ? null : barList.getBarData();
+		return own == null ? laterBar : own;
 	}
 
 	public final String getViewCount() {
